The group rows show only the title, so a user cannot tell how many entries a month or section holds, or that it holds none, without expanding it first. The adapter should be able to show each group's entry count next to its title, as an opt-in choice. Screens that do not ask for it should look exactly as they do today.

Today `getGroupView` fills the row's text1 view with `getGroup(groupPosition)`, which is just the title taken from `groups`. The number of children is already worked out by `getChildrenCount`. It looks up the title in the `children` map and treats a missing key as 0. That number never reaches the screen, so an empty group and a full one look the same until the user taps them. In a schedule or almanac list, this is the first thing a user wants to know.

The count belongs on the row text, not in the data. I leave `getGroup` alone: it must keep returning the plain title. The list, and probably some caller code, uses it as the group object, and the map is keyed by that same string. Decorating the title there would not break `getChildrenCount` and `getChild`, since both call `groups.get` directly, but anyone who took `getGroup`'s result as a key would get the wrong answer. So the change stays in `getGroupView`. It builds the label from `getGroup` and, when asked, appends " (n)" using `getChildrenCount`. Reusing `getChildrenCount` means the missing-key case is handled the same way the list handles it: a title with no entry reads "(0)" and, as before, has no child rows.

Every caller builds the adapter with the two-argument constructor: the month names, headers and titles with their maps. So the option cannot become a constructor parameter without touching all of them, and it must default to off. I add a `showChildCounts` field, false by default, and a public setter. The setter calls `notifyDataSetChanged()`, inherited from `BaseExpandableListAdapter`, so turning it on after the adapter is attached redraws the visible group rows. Recycled rows are re-filled in `getGroupView` anyway, so a redraw is all that is needed. I am not adding a constructor overload, because a setter keeps every existing call site as it is and still allows toggling later.

Examples: with `groups` = ["January", "March"] and `children` = {"January": ["New Year", "Epiphany", "Burns Night"]}, the rows read "January" and "March" today. With counts on, they read "January (3)" and "March (0)". With counts off, the rows stay "January" and "March", character for character. The count reflects the map at the time the row is drawn. If a caller mutates a list without notifying, the label is as stale as the child rows already are, no more.

A test should pin down three things. With the option off, the group view text equals the title. With it on, the text is the title followed by a space and the count in parentheses, including "(0)" for a title absent from the map. And `getGroup` returns the bare title in both modes.

@@ -24,10 +24,25 @@
      * Keyed by group title. A title with no entry shows as a group with no children.
      */
     private final HashMap<String, List<String>> children;
+    /**
+     * When true, each group row shows its child count after the title. Off by default.
+     */
+    private boolean showChildCounts;
 
     public ScheduleAdapter(List<String> groups, HashMap<String, List<String>> children) {
         this.groups = groups;
         this.children = children;
+    }
+
+    /**
+     * Shows or hides the number of children after each group title. getGroup still returns the
+     * bare title either way; only the text of the group row changes.
+     */
+    public void setShowChildCounts(boolean show) {
+        if (showChildCounts != show) {
+            showChildCounts = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -79,7 +94,12 @@
             // reuse.
             convertView = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
         }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(getGroup(groupPosition));
+        String label = getGroup(groupPosition);
+        if (showChildCounts) {
+            // Uses the same count the list uses, so a title with no entry reads "(0)".
+            label = label + " (" + getChildrenCount(groupPosition) + ")";
+        }
+        ((TextView) convertView.findViewById(android.R.id.text1)).setText(label);
         return convertView;
     }
 
